Face tracking always keeps up to three faces, so a screen that wants only the main subject still gets extra faces tracked and blended. Let callers choose a smaller number, from one to three, rejecting anything else. Three stays the default, so existing behaviour does not change.

When detection results come in, the tracker collects the valid faces and hands them to ListUtils.takeFirst with a literal 3. Every face that passes is then paired against the earlier tracks and goes into the new list. The count is fixed in that call, so a caller interested in one subject has no say in it. It could ignore the surplus entries afterwards, but the tracker would still do the matching work for them, and each reader of tracks would have to repeat the same trimming.

I want the limit to be a setting held by the tracker, read at the point where the literal stands now. Another parameter on matchDetections would be the obvious alternative, but BeautyTrackingTask calls that method in two places with three arguments, and the preference belongs to the session more than to a single result. The neighbouring fields are public and freely assignable; I prefer a private field with a checked setter here, because a limit of 0 would silently disable tracking. I also keep three as the ceiling: whatever consumes the tracks is probably built around at most three faces, and raising that needs its own check. The setter is synchronized because results probably arrive on a different thread from the one that configures the tracker.

Take a result with three valid faces A, B and C, in that order. At present all three go on to matching. With the limit set to 1, only A does; with 2, A and B do; with the setter never called, all three still do. Five valid faces give the first three today and by default afterwards. Setting 0 or 4 throws IllegalArgumentException and leaves the previous limit in force.

Lowering the limit does not cut tracks that are already held; it applies from the next accepted detection result. That keeps the setter free of side effects on state others may be reading, and the old tracks remain available as matching candidates. The comment above the call speaks of the first three faces, so it has to change too. Tests should pin down the untouched default, a limit of 1 keeping the first valid face even when an invalid one precedes it, and rejection of 0 and 4.

@@ -29,6 +29,20 @@
     public boolean running;
     public boolean ready;
     public Object tracks;
+
+    private static final int MAX_FACES = 3;
+    private int faceLimit = MAX_FACES;
+
+    /**
+     * Sets how many faces a detection result may keep, from 1 to MAX_FACES. The limit applies from
+     * the next accepted result; tracks already held are not trimmed, and reset leaves it as it is.
+     */
+    public final synchronized void setFaceLimit(int limit) {
+        if (limit < 1 || limit > MAX_FACES) {
+            throw new IllegalArgumentException("Face limit must be 1 to " + MAX_FACES + ": " + limit);
+        }
+        faceLimit = limit;
+    }
 
     /**
      * pending is cleared before the match test, so a request is used up even when it no longer
@@ -102,9 +116,9 @@
                 }
             }
 
-            // Only valid faces are kept, and at most the first three of them pass through
-            // ListUtils.takeFirst.
-            Iterable<BeautyFace> iterable = (Iterable) ListUtils.takeFirst(arrayList2, 3);
+            // Only valid faces are kept, and at most the first faceLimit of them (three unless
+            // setFaceLimit lowered it) pass through ListUtils.takeFirst.
+            Iterable<BeautyFace> iterable = (Iterable) ListUtils.takeFirst(arrayList2, faceLimit);
             List arrayList4 = new ArrayList(CollectionUtils.sizeHint(iterable));
             for (BeautyFace beautyFace : iterable) {
                 Iterator it = arrayList.iterator();
